A screen that opens the car selection dialog often already knows the brand the user cares about, yet the dialog always starts at the brand list, so the user has to find that brand again before reaching its series. Let the host name a brand before showing the dialog and have it open on that brand's series list, with the series title and the back button in place and the brand list underneath. The opening brand should apply once: a user who has gone back to the brands must not be returned to the series when the view is rebuilt. Hosts that name no brand should see no difference.

The dialog has two layers that matter here, the brand list and the series list stacked on top of it. When the view is created, the code only checks whether a series list is already there, and if so it sets the title to 选择车系 and makes the back button visible. If serialListFragment is null it simply returns the view, which leaves the user on the brand list. There is no path by which a host can say where the flow should begin.

That is awkward for a host that holds a brand from an earlier choice. The cut-price screen constructs the dialog and sets both a brand and a series listener on it, so it is probably the kind of caller that would want to reopen the flow at the brand already in use. Today its user starts over from the brand list each time.

The tempting shortcut is to call showSerialList from the host, since it is public and takes a BrandEntity. It cannot work before the dialog has a view: it changes the title, and setTitle goes straight to titleView.setText, which fails on a null titleView. Calling it after show is no better, because the view appears at some later moment that the host does not control. So the request has to be remembered and acted on when the view is ready, and I want the comment on showSerialList to say so.

I considered making showSerialList itself defer when there is no view. That would give one method two meanings, acting now or acting later, and a caller could not tell which one it got. A separate setter next to the two listener setters reads better and matches how the host already prepares the dialog. It is called setInitialBrand, and it accepts null so that a host can clear an earlier choice or pass along a brand it may not have.

For storage I prefer the fragment arguments over a plain field. The framework keeps arguments when it recreates a fragment, while a field is lost, and the series list already receives its brand as a Serializable argument, so the type is known to fit. If the host has set arguments of its own, I put the brand into that same bundle instead of replacing it. The key is initialBrand, distinct from the brand key the series fragment uses in its own bundle.

The harder question is when the request stops applying. Suppose a host names brand A, the dialog opens on A's series, the user presses back, and then the device rotates. After going back there is no series list to find, so the null case is reached again. If the argument were still there, the user would be thrown back into A's series after deliberately leaving it. So the brand is taken out of the arguments as it is read, and the rebuilt view finds nothing and stays on the brand list. Because the removal happens in the saved bundle itself, I need no extra flag and no onSaveInstanceState.

With brand A named, the present code has nowhere to put it, and a fresh dialog returns its view with the brand list on top. With the new code serialListFragment is null on the first pass, takeInitialBrand returns A, and showSerialList(A) stacks the series list, sets the title and shows the back button. With no brand named, getArguments is usually null, takeInitialBrand returns null, and the view is returned just as it is now.

If the device rotates while A's series list is still up, the existing branch handles it: the surviving fragment is found, the title and button are restored, and the new branch is not entered. That is why the opening brand belongs in the else of that check and not before it, where a second series list could land on top of the first. The brand list is put in place before this point in the method, so the series list sits above it and back has something to reveal.

The setter is meant for the time before show. Once the dialog is up, the support library may refuse new arguments, and where it does not, the value would only take effect at the next view creation. I state the rule in the comment instead of trying to support a live change, since showSerialList already serves that case.

Tests should pin four things: naming a brand opens on the series title with a visible back button; naming none, or null, opens on the brand list; recreating the dialog with the series list up leaves exactly one series list; and going back before recreating keeps the brand list on top. It is also worth checking that pressing back from a dialog opened this way lands on the brand list with its own title, since that part is handled by the button listener.

@@ -4,7 +4,9 @@
  * stacks a series list through showSerialList, and picking a series reports it through
  * notifySerialSelected. Each report calls the registered listener, if any, and then dismisses the
  * dialog. Child layers are tracked in package-visible fields that DialogButtonListener reads and
- * clears when back is pressed.
+ * clears when back is pressed. A host that already knows the brand can name it with
+ * setInitialBrand before showing the dialog, which then opens with that brand's series list
+ * stacked on the brand list.
  */
 package cn.callalin.bitauto.rightselectcar;
 
@@ -32,6 +34,12 @@
 public class RightSelectDialog extends DialogFragment {
 
     /**
+     * Argument key of the brand whose series list is shown when the dialog opens. The entry is
+     * removed once it has been used.
+     */
+    private static final String ARG_INITIAL_BRAND = "initialBrand";
+
+    /**
      * One DialogButtonListener is shared by the back and close buttons. It is created in the
      * constructor so it exists before any view does.
      */
@@ -60,6 +68,11 @@
         titleView.setText(title);
     }
 
+    /**
+     * Stacks the series list of the given brand on the brand list. It changes the title and the
+     * back button, so it must not run before the view is created. To open the dialog on a series
+     * list, use setInitialBrand instead.
+     */
     public void showSerialList(BrandEntity brand) {
         // The brand travels as a Serializable argument under "brand", which SerialListFragment
         // reads back in sendRequests. The tag "serial" lets onCreateView find this fragment again
@@ -88,6 +101,23 @@
 
     public void setSerialSelectListener(SerialSelectListener serialSelectListener) {
         this.serialSelectListener = serialSelectListener;
+    }
+
+
+    /**
+     * Makes the dialog open on the series list of the given brand, with the brand list one step
+     * back. Call it before the dialog is shown. It applies to one opening only, and null means
+     * opening on the brand list as usual.
+     */
+    public void setInitialBrand(@Nullable BrandEntity brand) {
+        // Kept in the arguments and not in a field, so it survives if the dialog is recreated
+        // before its first view exists.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable(ARG_INITIAL_BRAND, brand);
     }
 
 
@@ -129,8 +159,30 @@
         if (serialListFragment != null) {
             setTitle("选择车系");
             backButton.setVisibility(View.VISIBLE);
+        } else {
+            // The brand list is already in place below, so back leads from here to the brands.
+            BrandEntity initialBrand = takeInitialBrand();
+            if (initialBrand != null) {
+                showSerialList(initialBrand);
+            }
         }
         return view;
+    }
+
+    /**
+     * Returns the brand set through setInitialBrand, or null if there is none, and forgets it.
+     * Without that, a user who went back to the brand list would land on the series list again
+     * when the view is recreated.
+     */
+    @Nullable
+    private BrandEntity takeInitialBrand() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        BrandEntity brand = (BrandEntity) arguments.getSerializable(ARG_INITIAL_BRAND);
+        arguments.remove(ARG_INITIAL_BRAND);
+        return brand;
     }
 
     @Override
